A signature send or PDF download should stay with the format or document it was started for. Today each step reads whatever item is set at that moment, so if the target changes while work is running, a signature can be recorded on the wrong item, or a downloaded path saved on it. A download that overlaps an accepted signature also marks the old PDF as up to date.

Keep results on the right item, leave `updates` set when the file may predate a signature, and do not hand the listener a PDF for an item no longer selected. Send results must still be reported.

The send and download functions all start a `Coroutines.io` block and then read `format`, `document` and `sign` from the view model at each step. Those are public mutable properties, and a network call sits between the first read and the later ones. Nothing ties the item whose id goes to the server to the item that is updated afterwards.

Take a send where `format` has id "F1" and the property is pointed at "F2" while `signFormat` is waiting. The server signs "F1". When status 200 arrives, the present lines set `updates` and `signed` to true on `format`, which is now "F2", and save that one. "F2" looks signed locally although nobody signed it, and "F1" gets neither flag. There is an even earlier window, because the id and the signature are read inside the block, so a change made just after the call can alter what is sent.

The downloads have the same weakness. The path passed to `downloadFile` comes from one read of `format?.pdfPath` or `document?.copyPath`, and the local path is stored through a second read after the file has arrived. If the target changes in between, the PDF of one item is recorded as the local file of another, and `onDocumentDownloaded` then delivers it to whatever the screen now displays.

Reassignment does not need an unusual user action. The fragment obtains both a document LiveData and a format LiveData from this view model, and it probably copies what they deliver back into these properties. If so, saving a row is itself enough to replace the object while another operation on the same item is still running. I should therefore expect two kinds of change: a different item, and a newer copy of the same item.

The first step is to capture the target, and for sends also the signature, before the `Coroutines.io` block starts. The captured values decide what is sent and which file is fetched. A missing id or signature still throws inside the existing `try`, so the listener still gets `onSignSentFailure("")`, and a download without a target still ends silently.

Capturing alone is not enough, because of the second kind of change. Suppose a download captures a copy with `signed` false, a signature is accepted meanwhile, and the property then holds a newer copy with `signed` true. `updateFormat` receives a whole `Format`, so it probably writes every column, and saving the captured copy would put the old `signed` value back. For that reason the local update goes to the copy in the property when its id equals the captured id, and to the captured copy only when the property holds something else or nothing. `latestFormat` and `latestDocument` each express that rule once, and the send and the download for a given kind share it.

The remaining problem is the `updates` flag. Both downloads set it to false unconditionally when they save. If a download starts, a signature is then accepted and sets `updates` to true, and the download finishes last, the flag goes back to false even though the file was fetched before the signature was known. The local copy then claims to be current when it may lack the signature.

Looking at the flag itself cannot detect this, because it may well already be true when the download begins; that is a natural reason to download at all. I need something that changes with every accepted signature, so I keep a count per item id. The download takes the count when it is called and compares it when it saves. With a count of 0 at the start and one signature accepted in between, the present lines end with `updates` false, while the new lines evaluate 1 != 0 and leave it true. Without a signature the comparison is 0 != 0, and the flag becomes false as it does now.

I assign the result of that comparison instead of merely skipping the reset. Imagine an old download that starts before the signature and a second one that starts after it and finishes first. The second correctly clears the flag. If the old one then stored its path and left the flag alone, the flag would stay false over an older file. Assigning the comparison raises it again, so the item is known to need another fetch.

The count and the flag have to change together, since several blocks may run on different threads. Otherwise a download could see an unchanged count, lose the thread to a send that raises the flag, and then lower it. Both sides therefore do this step under the same lock. The database call stays outside the lock because it is probably a suspending function, and a suspension point is not allowed inside `synchronized`. The two item properties become volatile, as they are now compared from background threads as well. A very small window remains if the property is replaced between choosing the copy and saving it, and closing it would need a field-level database update that belongs in the repositories.

The comparison leans towards one download too many. If the server has already applied the signature but its response has not arrived yet, a download started at that moment may contain the signature and still end with `updates` true. The cost is one further fetch, which is much better than showing an unsigned PDF as current. Keying the count by id means that signing one item does not disturb the download of another.

The listener needs a different answer for the two operations. A finished download for an item that is no longer selected is still worth saving on its own row, but displaying it would be wrong, so the callback runs only if the ids still match. I check this inside `Coroutines.main`, at the last possible moment. A send keeps reporting its outcome even when the target has changed, because the user did submit that signature and the listener is the only place that hears about a failure.

I considered cancelling running work whenever the target changes. For a send that is unsafe, since the server may already have accepted the signature while the local row never learns of it. For a download it would throw away a file that is perfectly good for its own item. Merging the format and document paths into one generic routine is also tempting, but they differ in the `signed` flag, the source path and the local field, so I leave them as parallel functions with the same structure.

Tests should hold the remote call or the download open with a fake and change the state in the meantime. One case switches from "F1" to "F2" during a send and expects only "F1" to be saved with `updates` and `signed` true. Another replaces the object with a newer copy of the same id and expects that copy to be saved. A third accepts a signature during a download and expects `updates` true, paired with an undisturbed download that expects false. A last one switches items during a download and expects the path on the first item and no `onDocumentDownloaded` call. Each case should run for documents too, without the `signed` check.

@@ -5,7 +5,9 @@
  * send runs in a Coroutines.io block: remote sign call, status check, local database update, then
  * a socket emit of the response data. Every exit of a send reports to signDocumentListener through
  * Coroutines.main. The download paths fetch the remote PDF, record its local path, clear the
- * updates flag and hand the file to the listener.
+ * updates flag unless a signature was accepted meanwhile, and hand the file to the listener if its
+ * item is still the selected one. Sends and downloads stay with the item that was set when they
+ * were called, even if format or document is reassigned while they run.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.documents
 
@@ -36,9 +38,12 @@
 ) : ViewModel(){
     /**
      * Shared target state: at most one of document or format is expected to be set, and sendSign
-     * and updatePDF check format first.
-     */
+     * and updatePDF check format first. Both may be reassigned while a send or download is
+     * running, either to another item or to a newer copy of the same one.
+     */
+    @Volatile
     var document:Document? = null
+    @Volatile
     var format:Format? = null
     var formatId: String? = null
     var sign:String? = null
@@ -47,18 +52,28 @@
      * Supplies the current user id, stored under "_id", for getDocument.
      */
     var preferences: PreferencesManager = PreferencesManager()
+    /**
+     * Number of signatures the server has accepted per item id. A download compares the count at
+     * its start with the count at its end to tell whether its file may predate a signature. The
+     * map is also the lock under which the count and the updates flag change together.
+     */
+    private val acceptedSigns = HashMap<Any?, Int>()
 
     fun getSignDocuments() {
     }
 
     fun sendFormatSign(){
+        // Captured before the block starts, so a later change of format or sign affects neither
+        // what is sent nor which format is updated.
+        val target = format
+        val targetSign = sign
         Coroutines.io{
             // A null format id or sign throws NullPointerException inside the try, so it ends as
             // onSignSentFailure with an empty message instead of a crash.
             val response = try {
                 remoteFormatRepo.signFormat(
-                    format?._id ?: throw NullPointerException(),
-                    sign ?: throw NullPointerException()
+                    target?._id ?: throw NullPointerException(),
+                    targetSign ?: throw NullPointerException()
                 )
             } catch (e:Exception) {
                 Coroutines.main {
@@ -77,11 +92,15 @@
                     }
                     return@io
                 }
-                // updates is set true here and only updateFormatFile sets it back to false once a
-                // fresh download is saved.
-                format?.updates = true
-                format?.signed = true
-                localFormatRepo.updateFormat(format ?: throw NullPointerException())
+                // updates is set true here and only updateFormatFile sets it back to false, once a
+                // download that started after this point is saved.
+                val signedFormat = latestFormat(target ?: throw NullPointerException())
+                synchronized(acceptedSigns) {
+                    acceptedSigns[signedFormat._id] = acceptedSignCount(signedFormat._id) + 1
+                    signedFormat.updates = true
+                    signedFormat.signed = true
+                }
+                localFormatRepo.updateFormat(signedFormat)
             } catch (e:Exception) {
                 Coroutines.main {
                     signDocumentListener?.onSignSentFailure("")
@@ -107,11 +126,17 @@
     }
 
     fun sendDocumentSign(){
+        // Captured up front for the same reason as in sendFormatSign.
+        val target = document
+        val targetSign = sign
         Coroutines.io {
             val response = try {
                 // Same null handling as the format path: a missing document id or sign becomes a
                 // failure callback with an empty message.
-                remoteDocumentRepo.signDocument(document?._id ?: throw  NullPointerException(), sign ?: throw NullPointerException())
+                remoteDocumentRepo.signDocument(
+                    target?._id ?: throw NullPointerException(),
+                    targetSign ?: throw NullPointerException()
+                )
             } catch (e: Exception) {
                 Coroutines.main {
                     signDocumentListener?.onSignSentFailure("")
@@ -129,8 +154,12 @@
                 }
                 // Unlike the format path, only updates is changed here; no signed flag is set on
                 // the document.
-                document?.updates = true
-                localDocumentLRepo.updateDocument(document ?: throw NullPointerException())
+                val signedDocument = latestDocument(target ?: throw NullPointerException())
+                synchronized(acceptedSigns) {
+                    acceptedSigns[signedDocument._id] = acceptedSignCount(signedDocument._id) + 1
+                    signedDocument.updates = true
+                }
+                localDocumentLRepo.updateDocument(signedDocument)
             } catch (e:Exception) {
                 Coroutines.main {
                     signDocumentListener?.onSignSentFailure("")
@@ -163,6 +192,26 @@
         // Needs document to be set already; its id and the stored user id select the row observed
         // for lifecycleOwner.
         return localDocumentLRepo.getDocumentWithUserAsync(lifecycleOwner, document?._id ?: throw NullPointerException(), preferences.getString("_id"))
+    }
+
+    /**
+     * The copy to update for a send or download that was started with target: the one in format
+     * while it has the same id, otherwise target itself. Saving an older copy of the same item
+     * could undo changes that arrived while the work was running.
+     */
+    private fun latestFormat(target: Format): Format {
+        return format?.takeIf { it._id == target._id } ?: target
+    }
+
+    /**
+     * Same rule as latestFormat, for documents.
+     */
+    private fun latestDocument(target: Document): Document {
+        return document?.takeIf { it._id == target._id } ?: target
+    }
+
+    private fun acceptedSignCount(id: Any?): Int {
+        return synchronized(acceptedSigns) { acceptedSigns[id] ?: 0 }
     }
 
     fun sendSign(){
@@ -185,28 +234,38 @@
     }
 
     fun updateFormatFile(context:Context) {
+        val target = format
+        val signsAtStart = acceptedSignCount(target?._id)
         Coroutines.io {
             // Download failures return silently, so the listener gets no callback in that case.
             val localFile = try {
-                fileDownloader.downloadFile(context, format?.pdfPath ?: throw NullPointerException())
-            } catch (e:Exception) {
-                return@io
-            }
-
-            try {
-                format?.locaPdfPath = localFile
-                format?.updates = false
-                localFormatRepo.updateFormat(format ?: throw NullPointerException())
+                fileDownloader.downloadFile(context, target?.pdfPath ?: throw NullPointerException())
+            } catch (e:Exception) {
+                return@io
+            }
+
+            try {
+                val savedFormat = latestFormat(target ?: throw NullPointerException())
+                savedFormat.locaPdfPath = localFile
+                // A signature accepted since the download began may be missing from this file, so
+                // the format then stays marked as having updates.
+                synchronized(acceptedSigns) {
+                    savedFormat.updates = acceptedSignCount(savedFormat._id) != signsAtStart
+                }
+                localFormatRepo.updateFormat(savedFormat)
             } catch (e:Exception) {
                 return@io
             }
 
             try {
                 // onDocumentDownloaded fires only when the downloader returned a non-null path,
-                // and only after the database update succeeded.
+                // only after the database update succeeded, and only while the downloaded format
+                // is still the selected one.
                 localFile?.let { file ->
                     Coroutines.main {
-                        signDocumentListener?.onDocumentDownloaded(file)
+                        if(format?._id == target?._id) {
+                            signDocumentListener?.onDocumentDownloaded(file)
+                        }
                     }
                 }
             } catch (e:Exception) {
@@ -214,26 +273,36 @@
         }
     }
     fun updateDocumentFile(context:Context) {
+        val target = document
+        val signsAtStart = acceptedSignCount(target?._id)
         Coroutines.io {
             val localFile = try {
                 // Documents are downloaded from copyPath, while formats use pdfPath.
-                fileDownloader.downloadFile(context, document?.copyPath ?: throw NullPointerException())
-            } catch (e:Exception) {
-                return@io
-            }
-
-            try {
-                document?.localFile = localFile
-                document?.updates = false
-                localDocumentLRepo.updateDocument(document ?: throw NullPointerException())
-            } catch (e:Exception) {
-                return@io
-            }
-
-            try {
+                fileDownloader.downloadFile(context, target?.copyPath ?: throw NullPointerException())
+            } catch (e:Exception) {
+                return@io
+            }
+
+            try {
+                val savedDocument = latestDocument(target ?: throw NullPointerException())
+                savedDocument.localFile = localFile
+                // As for formats: the flag is cleared only if no signature was accepted since the
+                // download began.
+                synchronized(acceptedSigns) {
+                    savedDocument.updates = acceptedSignCount(savedDocument._id) != signsAtStart
+                }
+                localDocumentLRepo.updateDocument(savedDocument)
+            } catch (e:Exception) {
+                return@io
+            }
+
+            try {
+                // Skipped when another document has been selected in the meantime.
                 localFile?.let { file ->
                     Coroutines.main {
-                        signDocumentListener?.onDocumentDownloaded(file)
+                        if(document?._id == target?._id) {
+                            signDocumentListener?.onDocumentDownloaded(file)
+                        }
                     }
                 }
             } catch (e:Exception) {
